The home tab tests only check that an older installed app is offered the update dialog. Nothing checks the opposite: that an app at least as new as the version the update check reports starts without the "发现新版本" offer. A version comparison that always prompts would pass today's suite while nagging every up-to-date user on each start. The suite should pin down both sides of the check.

The existing update test starts the backend, sets the installed package's versionCode to 0 through Robolectric's package manager shadow, opens the home tab with Practice.home, and then expects the latest dialog to be showing and to contain "发现新版本" and "1.0 版本". That proves the offer appears when it should. It says nothing about whether the comparison holds the offer back when it should not appear. A check that ignores the installed version code would still show the dialog for version 0, so this test cannot catch it.

I am adding a sibling test that follows the same setup but sets versionCode to Integer.MAX_VALUE. No version the update check can report is newer than that, so the app must not offer an update. I set the field the same way the older-app test does, because that test already relies on the app reading it, so both tests exercise the same path. Restoring the value is not needed, since Robolectric gives each test a fresh package manager.

A negative check is weaker than a positive one if it looks too early, because the update reply might simply not have arrived yet. So after Practice.home I call Backend.settle before looking at dialogs, which makes pending requests finish first. I also do not rely on ShadowDialog.getLatestDialog alone. Another dialog could be shown after an update offer and hide it. Instead I go over every dialog in ShadowDialog.getShownDialogs, gather its texts with the existing collect helper, and assert that none of them contains "发现新版本". If no dialog is shown at all, the loop does nothing and the test passes, which is exactly what an up-to-date start should do. Other dialogs that have nothing to do with the update, if there are any, are allowed. The test only forbids the update title.

Here are the two cases. With versionCode 0, the current test finds a showing dialog whose texts include "发现新版本", and that stays as it is. With versionCode Integer.MAX_VALUE, a correct comparison shows no update dialog, so every shown dialog's texts lack the title and the new assertion passes. A comparison that always prompts would produce a dialog with that title, and assertFalse would fail, printing the gathered texts as its message.

The file's opening comment lists the update dialog among the things the class checks. I am rewording it so it says the dialog is offered to an older app and held back from an up-to-date one. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab end to end against the test backend: subject tabs and their per-subject
  * server, the banner, the customer service button, the "more" popup, the module grid, the update
- * dialog and a reload cut short by leaving. Most tests start through Practice.home, which waits
+ * dialog offered to an older app and withheld from an up-to-date one, and a reload cut short by
+ * leaving. Most tests start through Practice.home, which waits
  * for the first type name, then tap views and read the next started activity from Robolectric's
  * shadow; Backend.settle is called after taps so pending requests finish first. Tests that read or
  * change the backend store do so inside a synchronized block on it, which also holds back the
@@ -188,6 +189,26 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anUpToDateAppIsNotOfferedAnUpdate() {
+        // As above, the backend runs before the installed version is changed and the app is started.
+        Backend.start();
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // The highest version code makes the installed app at least as new as any version the
+        // update check can report.
+        installed.versionCode = Integer.MAX_VALUE;
+        Practice.home("1", "词汇与语法");
+        // Settling first lets the update check's reply arrive, so its absence means something.
+        Backend.settle();
+        // No dialog shown so far, whichever came last, may be the update offer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            assertFalse(texts.toString(), texts.contains("发现新版本"));
+        }
+    }
+
     /** The user pulls the home page down and leaves with back before its reply comes: the late reply breaks nothing. */
     @Test
     public void leavingWhileTheHomePageReloadsLeavesNoCrash() {
